A server base URL that has a path but no trailing slash, such as one ending in `/app`, makes building the service fail with an exception, so no request is sent. Such a URL should work as its slash-terminated form does. Base URLs accepted today must behave as before.

The configured `baseUrl` string goes unchanged into `Retrofit.Builder().baseUrl(...)`. Retrofit parses it and then requires the last path segment to be empty, which means that the path ends in a slash. If the path is `/app`, the last segment is `app`, and Retrofit throws an `IllegalArgumentException` before `create(ApiService::class.java)` is reached. Leaving out the final slash is an easy slip in a server setting, and the intended meaning is clear.

I want to complete the path just before Retrofit receives it. The small helper `retrofitBaseUrl` parses the string with `toHttpUrl()` and looks at `pathSegments.last()`. If that segment is empty, the parsed URL is returned as it is; otherwise `addPathSegment("")` appends the missing slash. Checking the raw string with `endsWith("/")` would be shorter, but it would put the slash in the wrong place when the URL carries a query. Working on the parsed URL applies the same test that Retrofit applies.

With the path `/app`, the segments are `["app"]`: today the builder throws, whereas with the helper Retrofit gets `/app/`, and a relative endpoint `user/info` resolves to `/app/user/info`. With the path `/app/`, the segments are `["app", ""]`, so the URL is passed on unchanged. A URL with only a host parses to the single segment `""` and also stays as it is. A string that is not a valid HTTP URL still fails with an `IllegalArgumentException`, because `toHttpUrl()` throws the same exception type as Retrofit's own parsing.

I adjust only the value given to Retrofit and leave the setting itself alone, since other code probably reads it too. The client's interceptors keep receiving what they receive now; whether the one that handles the base URL copes with a missing slash still has to be checked. A test should pin down the three path forms `/app`, `/app/` and none, and should confirm that a malformed URL is still rejected.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -63,12 +65,25 @@
             .readTimeout(15L, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(retrofitBaseUrl(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * [baseUrl] in the form Retrofit accepts: it rejects a URL whose path does not end in a
+     * slash, so a missing one is added. A URL that already ends in one, or has no path, is kept.
+     */
+    private fun retrofitBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // An empty last segment means that the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     /** The service; each call goes to the service built for the current base URL. */
